The probe alarm test covers only one pair of temperatures, a done temperature of 180 with a reminder at 150, and it never checks readings just short of either one. An app that posts the reminder too early, or that sets an alarm some degrees below what the user typed, passes today. We want the probe alarm steps to work with whatever done and reminder temperatures a test chooses. We also want a case with different temperatures showing that the reminder and the ringing each wait for the value typed in. All existing checks must stay.

The probe alarm test sends a reading of 120, walks through probe 1's alarm screen and types 180 as the done temperature and 150 as the reminder. It then sends 151 and expects the reminder notification without ringing, and finally sends 180 and expects the device to ring. Those checks show that both alarms eventually happen. They say little about when the alarms start, because after the alarm is set there is no reading below the reminder.

An example shows the weakness. Suppose the app subtracted 20 degrees from both typed values. The present test would then have a reminder at 130 and a done temperature at 160. The reading of 151 still posts the reminder and still leaves the device silent, and 180 still rings, so every assertion passes. An app that posted the reminder as soon as the alarm was saved would pass as well, because the notification is first looked at after 151 has been sent.

The cause is partly the choice of readings and partly the shape of the test. The typed values sit inside a long run of UI steps: opening the screen, choosing the temperature type on the wheel, finding the bottom sheet and filling in its fields. A second pair of temperatures would mean copying all of that. I therefore move the steps into a private helper, setProbeAlarm, which takes the done and reminder temperatures. The existing test calls it with 180 and 150, so it performs the same steps as before.

The helper keeps the assertion that the done field hints 100..500, so that check is not lost, and it now runs for every test that sets a probe alarm. It also keeps the settle of one second after the set button is pressed. A caller can then send readings straight away, as the existing test already does. I leave the probe number fixed at 1, because nothing in this case needs another probe and an unused parameter would only suggest coverage that does not exist.

The new case types 200 and 170. These differ from 180 and 150 on purpose, and the readings are chosen so that the old pair cannot satisfy them. The first reading is 165, which is above 150 but below 170, so an app that used 150 regardless of the input would already have posted the reminder and would fail. Later, 195 is above 180 but below 200, so a done temperature stuck at 180 would make the device ring too soon.

With the 20-degree mistake from before, the reminder would be at 150 and the done temperature at 180. The reading of 165 would then post the reminder, and the assertion that it is absent would fail. If only the done temperature were wrong, the case would get past 175 and then fail at 195, because the device would already be ringing. With correct behaviour, 165 posts nothing, 175 posts the reminder silently, 195 stays silent and 200 rings.

I considered simply adding a reading or two to the existing test. That would catch early alarms, but it would still exercise a single pair of values, so it could not tell a typed temperature from a fixed one. Two separate tests, one for the reminder and one for the ringing, would repeat the whole pairing setup for little gain. The two thresholds belong to the same alarm and are crossed in order as the food warms up, so a single case with rising readings reads naturally.

The reminder check also needs a different form of question. The existing test looks at the last notification, which is right when one is expected. To prove absence, the last entry is not enough, because another notification could follow an early reminder and hide it. I add notificationTexts, which returns the text of everything the app has posted, and the new case asks whether the reminder text is in that list. The existing test uses the last element of the same list, so its check is as strict as before. A notification without text gives null there, which is harmless for both uses.

I keep the lower readings five degrees away from the thresholds rather than one. The app or the device may convert between temperature units and round along the way, and a one-degree gap might then test the rounding instead of the alarm. The final reading equals the done temperature exactly, as 180 does in the existing test. For the reminder I stay above the threshold with 175 and make no claim about a reading of exactly 170.

Timing follows the existing pattern. Notifications come from the app, so each of the first two readings is followed by a one-second settle before the notifications are checked. The ringing at 200 is checked without any settle, because the done temperature is supposed to be stored on the device, which must ring by itself. The header comment describes how the alarm screens are opened, so I also mention there that setProbeAlarm takes the temperatures to type.

@@ -5,7 +5,8 @@
  * addThermometer, which leaves the dashboard showing the new "Patio" card. The device object
  * records what the app sent it, through ringing and commands, while Robolectric's notification
  * manager shadow shows what the app posted. Alarm screens are opened directly by intent with
- * productId rather than through the page.
+ * productId rather than through the page; setProbeAlarm does so for probe 1 and types in the
+ * temperatures the test gives it.
  */
 package com.sylenia.kscontrol.products.grillthermometer
 
@@ -96,6 +97,31 @@
         return account
     }
 
+    /** Opens probe 1's alarm screen, chooses a temperature alarm and sets it to ring at [done] with a reminder at [reminder]. */
+    private fun setProbeAlarm(done: String, reminder: String) {
+        // The alarm screen is opened by intent, keyed by productId.
+        app.open(Intent(app.top, SetProbeAlarmActivity::class.java).putExtra("productId", productId).putExtra("probeNum", 1))
+        app.tapText(app.top.getString(R.string.alarm_type))
+        val wheel = ShadowDialog.getLatestDialog()
+        wheel.findViewById<NumberPicker>(R.id.number_picker).value = 1 // a temperature
+        wheel.findViewById<View>(R.id.number_set).performClick()
+        app.settle(500)
+        app.tapText(app.top.getString(R.string.not_set)) // the temperature row
+        val sheet = (app.top as SetProbeAlarmActivity).supportFragmentManager.fragments.last().requireView()
+        // The done temperature field hints its accepted range, 100 to 500.
+        assertEquals("100..500", sheet.findViewById<EditText>(R.id.done_temp_et).hint.toString())
+        sheet.findViewById<EditText>(R.id.done_temp_et).setText(done)
+        sheet.findViewById<EditText>(R.id.reminder_temp_et).setText(reminder)
+        sheet.findViewById<View>(R.id.set_temp_tv).performClick()
+        app.settle(1000)
+    }
+
+    /** The text of every notification the app has posted, null for one without text. */
+    private fun notificationTexts(): List<String?> {
+        val manager = app.top.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
     /** Opens the dashboard and taps the add-appliance list's last row, the thermometer: its search screen opens. */
     private fun openSearch(): Activity {
         app.launch()
@@ -175,32 +201,39 @@
         addThermometer()
         device.setTemperatures(225f, 120f)
         app.settle(1000)
-        // Probe 1's alarm screen is opened by intent, keyed by productId.
-        app.open(Intent(app.top, SetProbeAlarmActivity::class.java).putExtra("productId", productId).putExtra("probeNum", 1))
-        app.tapText(app.top.getString(R.string.alarm_type))
-        val wheel = ShadowDialog.getLatestDialog()
-        wheel.findViewById<NumberPicker>(R.id.number_picker).value = 1 // a temperature
-        wheel.findViewById<View>(R.id.number_set).performClick()
-        app.settle(500)
-        app.tapText(app.top.getString(R.string.not_set)) // the temperature row
-        val sheet = (app.top as SetProbeAlarmActivity).supportFragmentManager.fragments.last().requireView()
-        // The done temperature field hints its accepted range, 100 to 500.
-        assertEquals("100..500", sheet.findViewById<EditText>(R.id.done_temp_et).hint.toString())
-        sheet.findViewById<EditText>(R.id.done_temp_et).setText("180")
-        sheet.findViewById<EditText>(R.id.reminder_temp_et).setText("150")
-        sheet.findViewById<View>(R.id.set_temp_tv).performClick()
-        app.settle(1000)
+        setProbeAlarm(done = "180", reminder = "150")
         // 151 passes the reminder at 150 but not the done temperature at 180, so a reminder
         // notification for probe 1 appears and nothing rings.
         device.setTemperatures(225f, 151f)
         app.settle(1000)
-        val manager = app.top.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(app.top.getString(R.string.reminder, "1"),
-            shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.top.getString(R.string.reminder, "1"), notificationTexts().last())
         assertFalse(device.ringing)
         // At 180 the device rings with no app step in between, so the done temperature was stored
         // on the device itself.
         device.setTemperatures(225f, 180f)
+        assertTrue(device.ringing)
+    }
+
+    @Test
+    fun probeReminderAndAlarmWaitForTheTemperaturesTypedIn() {
+        addThermometer()
+        device.setTemperatures(225f, 120f)
+        app.settle(1000)
+        setProbeAlarm(done = "200", reminder = "170")
+        val reminder = app.top.getString(R.string.reminder, "1")
+        // 165 is still short of the reminder at 170, so no reminder is posted yet.
+        device.setTemperatures(225f, 165f)
+        app.settle(1000)
+        assertFalse(notificationTexts().toString(), reminder in notificationTexts())
+        // 175 passes the reminder only.
+        device.setTemperatures(225f, 175f)
+        app.settle(1000)
+        assertTrue(notificationTexts().toString(), reminder in notificationTexts())
+        assertFalse(device.ringing)
+        // The device stays silent just below the done temperature and rings on reaching it.
+        device.setTemperatures(225f, 195f)
+        assertFalse(device.ringing)
+        device.setTemperatures(225f, 200f)
         assertTrue(device.ringing)
     }
 
